The comment dialog sends text of any length. The only thing it ever rejects is an empty field, so a screen that needs shorter comments cannot say so until the text has been handed over and the field cleared.

Let a screen give the dialog an optional maximum length, with no limit by default. An emoji stored as a surrogate pair should count as one character. Over the limit, the send button should look inactive, and tapping it should keep the dialog and text, say how far over the comment is, and select the excess. Upload and custom send handlers stay unrestricted.

The default send handler has exactly one condition on the text: it must not be empty. Anything else goes straight to sendDiscuss, and the field is then emptied with setText(""). If the receiving screen considers the comment too long, it finds out only when sendDiscuss is called, and the user's text is then cleared from the input regardless. The dialog is the only place that can refuse a comment while the words are still there to be shortened.

The button colour has the same narrow view. After each edit it becomes color_19CB64 when the string is non-empty and color_CACACC otherwise. That colour is the one live signal about whether a tap will work, so a length rule that only appeared at tap time would leave the button looking active for text it is about to refuse. Both the colour and the tap have to consult the same rule.

I want the limit to be something a screen opts into. ArticleDetailsActivity and CheckDiscussActivity both construct this dialog with a context and a boolean, and neither says anything about length. So the constructor keeps its signature, and a new chainable setter, setMaxContentLength, stores the limit in a field that starts at 0. Zero means unlimited, and the setter turns negative values into 0, so those two screens keep sending whatever they send today.

The obvious alternative on Android is an InputFilter.LengthFilter on the input. It is less code, but it cuts text without a word: someone who pastes a long paragraph gets the first part and may send it without noticing the end is missing. A filter set from code would also replace any filters the layout already puts on etContent, and I would have to check that first. Letting the text run over and refusing it at send time loses nothing.

A running counter next to the input would be friendlier still, but it needs a new view in the layout, and this dialog has a fixed height. I prefer to work with what is already here: the button colour as the continuous hint, and the existing toast helper for the explanation. A counter can come later on top of the same calculation if somebody wants it.

How to count deserves some thought. String.length counts UTF-16 units, so one thumbs-up emoji costs two. For a limit that is quoted back to the user as a number of characters, that looks like a miscount. I use codePointCount instead. It is not perfect, since an emoji joined from several code points still counts as several, but it handles the common surrogate pair and needs nothing beyond the standard library.

The calculation goes in one small helper, countExcess, which returns how many characters are over the limit, or 0 when there is no limit or the text fits. Returning the amount and not a boolean serves both users of it: the colour only asks whether it is 0, and the send handler puts the figure into its message. One source for the rule means the button and the tap cannot disagree about it.

Take a limit of 5 and the input "hello world", which is 11 characters. Under the present lines the button is color_19CB64 and a tap passes all 11 characters to the listener. Under the new ones countExcess gives 6, the button is color_CACACC, and a tap shows "评论最多5字，已超出6字" and returns before the listener is called. With no limit set, the same input gives 0 and is sent as it is now.

For the counting rule, take a limit of 3 and the text "ok" followed by one thumbs-up emoji. Its length() is 4, but its code point count is 3, so the excess is 0 and it is sent. Adding one more letter makes the excess 1 and the tap is refused. A boundary case like this would go wrong if someone later simplified the helper to length().

On a refused tap I also select the excess, from the offset of the first character past the limit to the end of the text. The user sees which part does not fit and can delete it with one key, or move the cursor and shorten something else. The selection start has to be a UTF-16 index, so it comes from offsetByCodePoints and not from the limit itself; otherwise an emoji early in the text would shift the selection to the wrong place. I request focus first so the selection is actually active.

The order of checks in the handler matters a little. The empty check stays first with its message untouched, and the length check follows it. Both sit inside the test for sendDiscussListener, so with no listener a tap is still ignored entirely and no length message appears. I read the text once into a local, so the string that is checked is the same string that is sent.

The setter can be called at any time, including when the input already holds text. Since the colour is otherwise refreshed only after an edit, lowering the limit on a reused dialog would leave a stale colour until the next keystroke. So the colour logic moves out of the text watcher into updateSendColor, and the setter calls it too. Whitespace on its own still counts as text, as it does today.

Two routes stay outside the limit on purpose. A handler given to setOnSendClick already bypasses the empty check, so it bypasses this one as well, though the colour keeps following the input. The upload listener is documented as receiving whatever is in the input, even an empty string, and it probably leads to a screen where the text can still be changed, so blocking there would be premature. I spell out both in the comments, because a caller that sets a limit could otherwise assume every route honours it.

A test should pin down that without a limit a long text reaches the listener and the field is cleared. With a limit, text exactly at it is sent, while one character more leaves the listener uncalled, the text intact and the selection covering just the surplus. I would add the emoji case for both the count and the selection start, a limit set after the text for the colour, and a negative limit behaving as none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width comment input anchored at the bottom with a fixed dp_130 height. The send
- * button's text color follows whether the input has text. An optional upload button hands the
- * current text to its listener and closes. The default send handler rejects empty input with a
- * toast; otherwise it passes the text to the send listener, clears the field and dismisses.
+ * button's text color follows whether the input has text and is within the optional length limit.
+ * An optional upload button hands the current text to its listener and closes. The default send
+ * handler rejects empty input with a toast, and over-long input with a toast and a selection of
+ * the excess; otherwise it passes the text to the send listener, clears the field and dismisses.
  * setOnSendClick replaces that handler entirely, and listeners are read at click time, so they can
  * be set after construction.
  */
@@ -36,6 +37,12 @@
      * dialog's lifetime.
      */
     private boolean showUploadPic;
+    /**
+     * Longest comment the default send handler accepts, counted in code points so that a surrogate
+     * pair is one character; 0 means no limit.
+     */
+    private int maxContentLength = 0;
+
     public SendDiscussDialog(Context context, boolean showUploadPic) {
         super(context, R.style.dialog_style_bottom);
         binding = DialogDiscussArticleBinding.inflate(LayoutInflater.from(context));
@@ -75,12 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and switches between color_19CB64 and color_CACACC;
-                // isEmpty checks length only, so whitespace alone counts as text.
-                if (!TextUtils.isEmpty(s.toString()))
-                    binding.tvSendDiscuss.setTextColor(mContext.getResources().getColor(R.color.color_19CB64));
-                else
-                    binding.tvSendDiscuss.setTextColor(mContext.getResources().getColor(R.color.color_CACACC));
+                updateSendColor();
             }
         });
 
@@ -108,11 +110,20 @@
                 if (sendDiscussListener != null) {
                     // Empty input shows a toast and keeps the dialog open; with no send listener
                     // set, the tap is ignored entirely.
-                    if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
+                    String content = binding.etContent.getText().toString();
+                    if (TextUtils.isEmpty(content)) {
                         FixedToastUtils.show(mContext, "请输入评论");
                         return;
                     }
-                    sendDiscussListener.sendDiscuss(binding.etContent.getText().toString());
+                    // Over-long input also keeps the dialog open, with its text untouched, so the
+                    // user can shorten it.
+                    int excess = countExcess(content);
+                    if (excess > 0) {
+                        FixedToastUtils.show(mContext, "评论最多" + maxContentLength + "字，已超出" + excess + "字");
+                        selectExcess(content);
+                        return;
+                    }
+                    sendDiscussListener.sendDiscuss(content);
                     // The field is cleared before dismissing, so if the same instance is shown
                     // again the input starts empty.
                     binding.etContent.setText("");
@@ -123,9 +134,54 @@
     }
 
     /**
+     * Uses color_19CB64 while the input has text within the limit, and color_CACACC while it is
+     * empty or too long. isEmpty checks length only, so whitespace alone counts as text.
+     */
+    private void updateSendColor() {
+        String content = binding.etContent.getText().toString();
+        if (!TextUtils.isEmpty(content) && countExcess(content) == 0)
+            binding.tvSendDiscuss.setTextColor(mContext.getResources().getColor(R.color.color_19CB64));
+        else
+            binding.tvSendDiscuss.setTextColor(mContext.getResources().getColor(R.color.color_CACACC));
+    }
+
+    /**
+     * Returns how many characters the text is over the limit, or 0 if it fits or no limit is set.
+     */
+    private int countExcess(String content) {
+        if (maxContentLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, content.codePointCount(0, content.length()) - maxContentLength);
+    }
+
+    /**
+     * Selects the part of the input past the limit, so it can be deleted at once. Only valid for
+     * the current input text, and only while that text is over the limit.
+     */
+    private void selectExcess(String content) {
+        // Selection works on UTF-16 indexes, while the limit counts code points.
+        int start = content.offsetByCodePoints(0, maxContentLength);
+        binding.etContent.requestFocus();
+        binding.etContent.setSelection(start, content.length());
+    }
+
+    /**
+     * Limits the comment length accepted by the default send handler; 0 or less removes the limit.
+     * Typing past the limit stays possible, and the upload button and a handler set through
+     * setOnSendClick are not restricted.
+     */
+    public SendDiscussDialog setMaxContentLength(int maxLength) {
+        this.maxContentLength = Math.max(0, maxLength);
+        // The input may already hold text that the new limit judges differently.
+        updateSendColor();
+        return this;
+    }
+
+    /**
      * Replaces the send handler set in initDialogView, so afterwards a send tap skips the empty
-     * check, the send listener and clearing, and just calls the caller's handler and then
-     * dismisses; null keeps the current handler.
+     * check, the length limit, the send listener and clearing, and just calls the caller's handler
+     * and then dismisses; null keeps the current handler.
      */
     public SendDiscussDialog setOnSendClick(View.OnClickListener click) {
         if (click != null) {
@@ -159,7 +215,8 @@
     }
 
     /**
-     * Receives the comment text that passed the empty check in the default send handler.
+     * Receives the comment text that passed the empty check and the length limit, if one is set, in
+     * the default send handler.
      */
     public interface onSendDiscussListener {
         void sendDiscuss(String content);
@@ -167,7 +224,8 @@
 
     public interface onUploadPicListener {
         /**
-         * Receives whatever is in the input at tap time, including an empty string.
+         * Receives whatever is in the input at tap time, including an empty string or text longer
+         * than the limit set through setMaxContentLength.
          */
         void uploadPic(String content);
     }
